When the bundled terms file cannot be read, the terms dialog still loads whatever part of it was read and leaves Accept enabled. A user can then agree to terms they never saw in full. The same happens when no terms file matches the requested type. The logs also give little to go on.

When the terms cannot be shown, it should be impossible to accept them, and the log should say what went wrong. A host that does not implement the listener should get an exception that keeps the original cause.

When termsData is empty, onViewCreated picks a raw resource by termsType and reads it line by line into htmlDocument. It has two failure paths. If termsType matches neither case, inputStream stays null. The only result is a log line that does not say which type was asked for, and the accept button keeps whatever state the earlier code gave it. If readLine throws, the catch logs the exception by concatenating it into the message, which drops the stack trace. Execution then falls through to loadDataWithBaseURL with the partial document. The dialog shows truncated terms under a live accept button. For a consent screen that is the wrong way to fail: accepting something incomplete is worse than being unable to accept.

My fix is to block acceptance on both failure paths and to load nothing after a read error. Blocking means disabling acceptButton, and also disabling consentCheckBox. The checkedChangeListener re-enables accept whenever the box is checked, so disabling only the button would be undone by a single tap on the checkbox in the type 0 case. A flag set in the catch decides whether the document gets loaded. I prefer that to moving loadDataWithBaseURL inside the try, because the try-with-resources should only cover reading. The exception goes to Log.e as the throwable argument so the trace survives. The null-stream message gains the termsType value. I considered showing a toast, but the only suitable existing string is about links, and an error message that is wrong for the situation is worse than none. The decline/dismiss button keeps working, so the user can still leave the dialog and the host gets onDecline as before. Two comments describe the old behaviour and have to be rewritten: the one saying that any other type leads only to the error log, and the one saying that partial text is still loaded.

The second weakness is in onAttach. The rethrown ClassCastException discards the original exception, and it builds its message from getActivity() rather than from the context it was actually handed. I keep the message wording but take the class name from context, and I attach the original exception with initCause, since ClassCastException has no cause constructor. For an activity host the class name is the same as today.

Edge cases: when showControls is false, accept is already gone, and so is the checkbox row except in the type 0 case, which makes it visible again, so disabling accept changes nothing visible and dismiss still calls onDecline. Both known callers come through newInstance, which always stores termsType as 1, so the unknown-type path is unreachable from them today. It still needs to behave correctly. A test should drive a reader failure and assert that the WebView gets no data, that accept is disabled, and that checking the box does not re-enable it. A second test should check that a non-listener host's exception carries a cause.

For example, suppose reading fails after the lines "<html>" and "<body>". Today the dialog loads "<html><body>" and Accept stays enabled. With the new code nothing is loaded, accept and the checkbox are disabled, and the full trace is logged. With termsType 2, today only the generic log appears. With the new code the log ends with "for terms type 2" and acceptance is blocked.

@@ -85,7 +85,9 @@
         try {
             listener = (TermsReadFragmentListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement TermsReadFragmentListener");
+            ClassCastException exception = new ClassCastException(context.getClass().getSimpleName() + " must implement TermsReadFragmentListener");
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -131,7 +133,7 @@
             InputStream inputStream = null;
             // Type 0 shows the release form and requires consent: the checkbox row is made visible
             // again and accept starts disabled until the box is checked. Any other type leaves
-            // inputStream null, and only the error log follows.
+            // inputStream null: the error is logged and the terms cannot be accepted.
             switch(this.termsType) {
                 case 0:
                     inputStream = getResources().openRawResource(R.raw.release_form_confirmation);
@@ -143,8 +145,12 @@
                     break;
             }
             if (inputStream == null) {
-                Log.e(TAG, ".onViewCreated() - error occurred while building an input stream");
+                Log.e(TAG, ".onViewCreated() - error occurred while building an input stream for terms type " + termsType);
+                // Nothing is shown, so neither the checkbox nor accept may allow agreeing.
+                this.consentCheckBox.setEnabled(false);
+                this.acceptButton.setEnabled(false);
             } else {
+                boolean readFailed = false;
                 // Try-with-resources closes the reader, and with it the resource stream, even if
                 // reading throws.
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -157,10 +163,16 @@
                         htmlDocument.append(nextLine);
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, ".onViewCreated() - exception caught while reading terms file - " + e);
+                    readFailed = true;
+                    Log.e(TAG, ".onViewCreated() - exception caught while reading terms file", e);
                 }
-                // After a read error, whatever text was collected is still loaded.
-                webView.loadDataWithBaseURL("", htmlDocument.toString(), "text/html", "UTF-8", "");
+                if (readFailed) {
+                    // A partly read file is not shown, and incomplete terms cannot be accepted.
+                    this.consentCheckBox.setEnabled(false);
+                    this.acceptButton.setEnabled(false);
+                } else {
+                    webView.loadDataWithBaseURL("", htmlDocument.toString(), "text/html", "UTF-8", "");
+                }
             }
         } else {
             // Non-empty termsData is loaded as a URL.
